When two configs of the same instance are compared, hasChanged gives only yes or no. Code reacting to a topology update cannot tell an instance that moved to another machine from one that merely has new connection info, short of repeating the field comparisons itself. Let callers of a config built on this base class find out which of machine, slice name, server pool and connection info differ from another config of the same instance. The yes/no answer must always agree with that detail, and comparing two different instances must still be refused with IllegalArgumentException.

hasChanged already does the work needed here and then throws the detail away. It compares machine id, slice name, server pool id and connection info in a single chained condition and returns false if all four match, true otherwise. By the time the caller has its answer, the information about which comparison failed is gone.

That matters because the four attributes do not mean the same thing. A different machine, slice or pool says the instance now sits somewhere else, while different connection info probably only means it is reached differently. A caller who wants to treat those cases apart has to call the getters on both configs and repeat the comparisons, and that copy can drift from what hasChanged considers a change.

I want one place that decides what differs, with the boolean derived from it. So the comparison moves into a new method, getChangedAttributes, which returns a set of constants from a small nested enum, ConfigAttribute, with MACHINE, SLICE_NAME, SERVER_POOL and CONNECTION_INFO. hasChanged becomes a check that this set is not empty. Keeping the old condition and adding a second method beside it would be less intrusive, but then two lists of attributes would have to be kept in step by hand, which is the very problem callers have today.

I considered returning a descriptive string or a list of field names. Text is fine for a message but poor for branching, and a misspelt name would fail silently. An enum lets the compiler check the constants, and EnumSet iterates in declaration order, so the result is also predictable when printed. Separate boolean methods for each attribute would work too, but each would need the same identity check in front of it, and a caller interested in several would run that check several times.

Take two configs with the same id, type and name, slice s1, pool /X/d1/p1 and empty connection info, where one has machine hostA and the other hostB. Today hasChanged stops at the machine comparison and returns true, and nothing more can be learned. With the new lines getChangedAttributes returns a set holding only MACHINE, and hasChanged still returns true. If the machine is hostA on both sides but the pool is /X/d1/p2 and the connection info is no longer empty on the other, today's answer is again a bare true, whereas the new set holds SERVER_POOL and CONNECTION_INFO.

The boundaries stay where they are. Comparing a config with itself gives false now, and it will give an empty set and therefore false. Two separate objects with equal attributes also give an empty set. If id, type or name differ, the same bare IllegalArgumentException is thrown, now from the new method and so through hasChanged as well. I keep that check ahead of the four comparisons, because a list of differences between unrelated instances would look meaningful and be misleading.

One small difference in evaluation is that the chained condition stops at the first mismatch, while the new code always goes through all four comparisons. These are string comparisons against plain getters, so the cost is negligible. A null coming back from the other config's getter still counts as a difference, since equals returns false for it, exactly as in the present condition.

Slice id and physical domain remain outside the comparison. The existing comment gives the reason for the slice id: it is derived from the pool id and the slice name, both of which are compared. Reporting it as an attribute of its own would show one move twice. I do say in the method's documentation that these two are not reported, so that nobody takes an empty set to mean that every field is equal.

The method goes on this base class and not on the InstanceConfig interface. Adding it there would oblige every other implementer to supply it, and whether there are any still has to be checked. The price is that code holding only an InstanceConfig needs a reference of the class type to ask for the detail, though the argument can be any InstanceConfig. DbInstConf, which extends this class, inherits the method and has nothing to add. The serialized form is not affected either: serialVersionUID is fixed at 0L and I introduce no instance field. The returned set is built afresh on each call, so a caller may modify it without touching the config.

A test should change each of the four attributes alone and expect exactly the matching constant, then change several together and expect all of them. It should also pin the empty set for the same object and for an equal copy, the IllegalArgumentException from both methods when the names differ, and that hasChanged is true exactly when the set has something in it.

@@ -3,15 +3,33 @@
  * server pool and connection info, as a time-stamped fact built on JtsImpl. The first constructor
  * checks its inputs and gets the slice id from the domain. The copy constructor copies every field
  * under a new time, and concrete subclasses use it to implement getTimeStampedCopy. hasChanged
- * compares two configs that describe the same instance.
+ * compares two configs that describe the same instance, and getChangedAttributes tells which of
+ * the compared attributes differ.
  */
 package oracle.wlm.servercommon.topology;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.wlm.rulefacts.JtsImpl;
 
 abstract public class InstanceConfigImpl extends JtsImpl implements InstanceConfig {
 
     static final long serialVersionUID = 0L;
+
+    /**
+     * The attributes that can differ between two configs of the same instance.
+     */
+    public enum ConfigAttribute {
+        /** The machine id. */
+        MACHINE,
+        /** The slice name. */
+        SLICE_NAME,
+        /** The server pool id. */
+        SERVER_POOL,
+        /** The connection info. */
+        CONNECTION_INFO
+    }
 
     private final String m_type;
     private final String m_name;
@@ -120,9 +138,22 @@
 
     @Override
 	public boolean hasChanged(InstanceConfig other) {
+        return !getChangedAttributes(other).isEmpty();
+    }
+
+    /**
+     * Tells which attributes differ between this config and another config of the same instance.
+     * Slice id and physical domain are not reported.
+     *
+     * @param other the config to compare with
+     * @return a new set, in declaration order of ConfigAttribute; empty if nothing has changed
+     * @throws IllegalArgumentException if other describes a different instance
+     */
+    public Set<ConfigAttribute> getChangedAttributes(InstanceConfig other) {
+        Set<ConfigAttribute> changed = EnumSet.noneOf(ConfigAttribute.class);
         // The same object is never reported as changed.
         if (this == other) {
-            return false;
+            return changed;
         }
         // Id, type and name identify the instance, so comparing configs of two different instances
         // throws IllegalArgumentException instead of returning a result.
@@ -131,14 +162,19 @@
             getName().equals(other.getName()) ) {
             // Slice id and physical domain are not compared; the slice id is derived from pool id
             // and slice name, which are compared.
-            if (m_machineId.equals(other.getMachineId()) && 
-                m_sliceName.equals(other.getSliceName()) &&
-                m_serverPoolId.equals(other.getSpId()) &&
-                m_connectionInfo.equals(other.getConnectionInfo())) {
-                return false;
-            } else {
-                return true;
+            if (!m_machineId.equals(other.getMachineId())) {
+                changed.add(ConfigAttribute.MACHINE);
             }
+            if (!m_sliceName.equals(other.getSliceName())) {
+                changed.add(ConfigAttribute.SLICE_NAME);
+            }
+            if (!m_serverPoolId.equals(other.getSpId())) {
+                changed.add(ConfigAttribute.SERVER_POOL);
+            }
+            if (!m_connectionInfo.equals(other.getConnectionInfo())) {
+                changed.add(ConfigAttribute.CONNECTION_INFO);
+            }
+            return changed;
         } else {
             throw new IllegalArgumentException();
         }
